The video picker reads the list of external videos once, when it opens, and never again. If a video is recorded, copied or deleted while the picker is open, or while the user is away from it, the list stays as it was: new videos cannot be picked and deleted ones still can. The list should follow such changes shortly after they happen while the picker is on screen, and be up to date when the user returns to it. Updating must not lose the user's place: a scrolled list stays at the same video, and a list at its start stays at the start.

The picker calls getVideoList() at the end of onCreate, and that is the only moment at which the videos are read. The cursor it opens and the adapter built on it then serve for as long as the activity lives. Nothing in onCreate asks to be told when the external videos change, so the screen is a snapshot of the moment of launch.

For a picker that matters more than for a plain list, because a row is something the caller ends up with. Take a list with ids 41, 37, 30 and 22. If 37 is deleted while the picker waits in the background, the user comes back to the same four rows and can still tap 37. If a video with id 44 is recorded meanwhile, it does not appear at all, and the only remedy is to leave the picker and open it again.

getVideoList() is nearly ready to be called repeatedly: it closes the earlier cursor before it opens the next. The table is what stands in the way. onCreate drops and creates TempNoDrmVideo once, and query_for_picker receives the database, probably to fill that table with the videos it lets through. A second call would then find the rows of the first still there, and since _id is the primary key, it would either collide with them or keep videos that are gone. So the table has to be rebuilt with every load, not with every onCreate.

I therefore move the two SQL statements into resetTempTable() and call it from getVideoList(), straight after the old cursor is closed. The order is deliberate: a cursor still open on the table could block the drop. I call it ahead of the isDrmEnable() branch and not inside it, because today the table is emptied at every launch whichever query follows, and I want that to stay so. The column definitions are untouched.

To learn about changes I register a ContentObserver on VideoUtils.EXTERNAL_VIDEO_URI, the same Uri both queries read, with descendants included so that a change to a single video counts too. Simply reloading in every onStart would be less code, but it would miss a copy that finishes while the picker is on screen, and it would rebuild the list on returns where nothing has changed. Relying on the cursor to report changes is no better: on the branch that uses the temporary table, the cursor probably reads from that private table, which knows nothing of the media store.

The observer is registered before the first load. A change that lands during that load is delivered through the handler once onCreate is done, and triggers another read instead of slipping between the query and the registration. It stays registered until onDestroy, so changes are noticed while the activity is stopped as well.

Noticing and reloading are kept apart by two flags. onChange sets mListStale and, if mIsStarted is true, posts a refresh. When the activity is stopped, the flag alone is set, and onStart reloads if it finds it. onStop cancels a posted refresh but leaves mListStale standing, so a change seen just before the user leaves is picked up on return. On the first launch the flag is normally false, so onStart does not read the videos a second time.

A media scan can send a long run of notifications, and the load runs on the main thread, so one reload per notification would be wasteful. While mListStale is set, further notifications do nothing, since a refresh is already posted or onStart will do one. I prefer this to restarting the delay each time: with a restart, a steady stream of changes closer together than REFRESH_DELAY_MS would put the refresh off until the scan ends. With twenty notifications inside one second, the first posts a refresh for 1000 ms later and the other nineteen return at once. getVideoList() clears the flag, and the next notification starts a new round.

The other need is the user's place. getVideoList() sets a new adapter, which sends the list back to its start, and that would be maddening in the middle of a search. refreshVideoList() therefore remembers the first visible position, the id there and the row's offset from the top before it reloads. All of that is read before the old cursor is closed, because the id comes from the old adapter. The offset subtracts the list padding, since setSelectionFromTop() adds it back.

Remembering the position alone would not do. With 41, 37, 30 and 22, and the list scrolled so that 30 is at the top at position 2 with an offset of -15, the arrival of 44 at the head gives 44, 41, 37, 30, 22. Position 2 is now 37, so the list would slip by a row. findPositionById() looks for 30, returns 3, and the list is placed at position 3 with the offset -15, exactly where the user's eye was. If 30 itself is deleted and nothing is added, the search fails and the old position 2 is kept, which now holds 22. If the list has become shorter than that, the position is limited to the last row.

A list resting at its very start is treated differently. With position 0 and offset 0 there is no place to protect, and holding on to the first video would push a newly recorded one out of sight above it. In that case the fresh adapter is left at the start. When no row is on screen, as with an empty list, there is nothing to remember and a plain reload is enough. These calls are ordinary ListView methods, and OppoListView probably extends that class, which should be checked when building.

At the end of its life the activity unregisters the observer in onDestroy, before the cursor and database are closed. A notification already queued on the handler may still arrive afterwards, but mIsStarted is false by then, so it only sets a flag and never reaches the closed database.

A test should insert a video while the picker is shown and expect the row after the delay, and delete one while it is stopped and expect it gone after onStart. It should send a burst of notifications and expect one reload, and check the scrolled cases above: a video added before the top row, the top row deleted, and a list at its start. Both branches of the query need these checks, with several reloads in a row on the one that uses the table, since that is where leftover rows would show.

@@ -2,7 +2,9 @@
  * Lists external videos and returns the one the user taps to the caller as a content Uri with
  * RESULT_OK. onCreate sets up the list and a private SQLite database. getVideoList then picks one
  * of two queries depending on whether DRM is enabled, and only the DRM query gets the database.
- * The cursor and database opened here are both closed in onDestroy.
+ * An observer on the external videos marks the list as stale when they change. A stale list is
+ * reloaded after a short delay while the picker is on screen, or else in the next onStart.
+ * The cursor and database opened here are both closed in onDestroy, which also drops the observer.
  */
 package com.oppo.video.mycenter;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +31,8 @@
 
 public class VideoPickerActivity extends Activity {
     private static final String TAG = "VideoPickerActivity";
+    // Changes that arrive within this time of the first one share a single reload.
+    private static final long REFRESH_DELAY_MS = 1000;
 
     private OppoListView mListView;
     private Cursor mCursor;
@@ -34,6 +40,29 @@
     private OppoEmptyBottle mEmptyResultView;
     private SQLiteDatabase db = null;
     private ActionBar mActionBar;
+    private boolean mIsStarted = false;
+    // True from the first unseen change of the videos until the next load.
+    private boolean mListStale = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVideoList();
+        }
+    };
+    private final ContentObserver mVideoObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A stale list already has a reload ahead of it, either posted or in onStart.
+            if (mListStale) {
+                return;
+            }
+            mListStale = true;
+            if (mIsStarted) {
+                mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+            }
+        }
+    };
     // list item click listener
     AdapterView.OnItemClickListener mListItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -61,19 +90,18 @@
         mEmptyResultView.setMessage(R.string.no_video);
         mListView.setOnItemClickListener(mListItemClickListener);
         db = openOrCreateDatabase("TempNoDrmVideo.db",Context.MODE_PRIVATE, null);
-        // The table is dropped and re-created on every onCreate, so each launch starts from an
-        // empty TempNoDrmVideo table.
-        db.execSQL("DROP TABLE IF EXISTS" +" "+ " TempNoDrmVideo");
-        db.execSQL("CREATE TABLE IF NOT EXISTS TempNoDrmVideo (_id INTEGER PRIMARY KEY," +
-                "_data TEXT NOT NULL,datetaken INTEGER,title TEXT,_display_name TEXT,"+
-                "duration INTEGER,bookmark INTEGER,mime_type TEXT,_size INTEGER,height INTEGER,width INTEGER);");
+        // Registered before the first load, so a change during that load is not missed.
+        getContentResolver().registerContentObserver(VideoUtils.EXTERNAL_VIDEO_URI, true,
+                mVideoObserver);
         getVideoList();
     }
 
     private void getVideoList() {
         MyLog.d(TAG, "getVideoList");
-        // Closes any cursor from an earlier call before replacing it.
+        mListStale = false;
+        // Closes any cursor from an earlier call before its table is rebuilt and it is replaced.
         VideoUtils.closeCursor(mCursor);
+        resetTempTable();
         if (VideoUtils.isDrmEnable()) {
             mCursor = VideoUtils.query_for_picker(this, VideoUtils.EXTERNAL_VIDEO_URI, null, 0,db);
         } else {
@@ -90,6 +118,60 @@
         }
         mVideoAdapter = new LocalVideoAdapter(this, R.layout.video_list_item, mCursor);
         mListView.setAdapter(mVideoAdapter);
+    }
+
+    // The table is dropped and re-created before every load, so each load starts from an empty
+    // TempNoDrmVideo table.
+    private void resetTempTable() {
+        db.execSQL("DROP TABLE IF EXISTS" +" "+ " TempNoDrmVideo");
+        db.execSQL("CREATE TABLE IF NOT EXISTS TempNoDrmVideo (_id INTEGER PRIMARY KEY," +
+                "_data TEXT NOT NULL,datetaken INTEGER,title TEXT,_display_name TEXT,"+
+                "duration INTEGER,bookmark INTEGER,mime_type TEXT,_size INTEGER,height INTEGER,width INTEGER);");
+    }
+
+    // Reloads the list and keeps the video at the top of the screen where it was.
+    private void refreshVideoList() {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            getVideoList();
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        long id = mListView.getItemIdAtPosition(position);
+        int top = firstRow.getTop() - mListView.getListPaddingTop();
+        getVideoList();
+        // A list resting at its start stays there, so that a new first video comes into view.
+        if (position > 0 || top < 0) {
+            mListView.setSelectionFromTop(findPositionById(id, position), top);
+        }
+    }
+
+    // Falls back to the old position, limited to the last row, when the video is gone.
+    private int findPositionById(long id, int oldPosition) {
+        int count = mListView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mListView.getItemIdAtPosition(i) == id) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, count - 1));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mListStale) {
+            refreshVideoList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // mListStale keeps its value, so a reload cancelled here is made up for in onStart.
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -109,6 +191,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getContentResolver().unregisterContentObserver(mVideoObserver);
         VideoUtils.closeCursor(mCursor);
         // Setting db to null makes any later close attempt skip.
         if (db != null) {
